When the noble broadcast item is bound against a layout that lacks its views, the error names only the first missing one and never says which layout was expected. Someone repairing the layout can fix one id only to hit the next. With attachToParent set, the incomplete row has also already been added to the parent by the time the failure surfaces. One failure should name every missing view and the layout they belong to, keeping the current wording at the start, and a failed bind should leave the parent untouched. Successful binding must behave as it does today.

In its present form, bind looks up gift_content, leaves the labelled block if the result is null, and only otherwise goes on to gift_img. The variable id holds whichever lookup failed, and that single id becomes the text handed to BindingErrors.fail. The early exit is what limits the report: when gift_content is absent, gift_img is never looked up, so the code cannot know whether it is absent too.

Take a root with neither view in it. Today the text is "Missing required view with ID: <package>:id/gift_content", where <package> is the application's resource package. Somebody restores that view, runs again, and only then learns about gift_img. With the new lines the same root gives "Missing required view with ID: <package>:id/gift_content, <package>:id/gift_img in layout <package>:layout/broadcast_noble_item". That is everything needed to repair the layout in one go.

The layout name earns its place because an id such as gift_img is generic, and Android lets any number of layouts use the same id. With only the image missing, the present text ends at "<package>:id/gift_img", which leaves the reader to work out the item from the stack trace. The new text has the same beginning and adds the layout after it. I keep the existing opening words so that anything matching on that prefix still matches; a check on the complete message would need updating. The name is that of the layout this class expects. If a caller hands bind a view from some other layout, the message still says broadcast_noble_item, which is the useful hint in that case.

The second weakness is in inflate. It calls parent.addView(root) and then bind(root), so if binding fails, the parent has already gained a child that no binding object describes. BindingErrors.fail probably throws, and a caller that catches the exception would be left with a stray row. Binding first and attaching afterwards removes that without any cleanup code. I prefer this to catching the failure and calling removeView, because the parent then never sees the bad row at all. The lookups work on root and its children, so they do not need it to be attached.

For bind itself, I could keep the labelled block and collect ids in a list as the lookups go. With just two views that is more machinery than the job needs. Doing both lookups up front and returning the binding when both are non-null keeps the success path short, and the rest of the method is then purely about building the message. A StringBuilder with two null checks is enough, and the comma is written only when gift_content is missing as well. The order stays gift_content, then gift_img.

There is one corner where running both lookups matters. If gift_content is missing and gift_img exists but is not an ImageView, the assignment now raises a ClassCastException before the missing id is reported, whereas today the missing id comes first. That layout is broken in two ways and fails under either version, so I accept it instead of loosening the local types. The cast of rootView to RelativeLayout still happens only once both views are found, so a wrong root type behaves as before.

The return null after the fail call stays, since the method needs a return there. If fail were ever to return normally, inflate would still add the row when asked and hand back null, just as it does now. Passing attachToParent as true with a null parent also still ends in a NullPointerException from addView when the layout is complete; with an incomplete layout the missing views are now reported first. The header comment describes the old order and the single id, so it has to be reworded along with the code.

Tests should pin the message for three roots: only gift_content missing, only gift_img missing, and both missing, checking the separator and the layout suffix. Another should inflate an incomplete layout with attachToParent true and assert that the parent's child count is unchanged after the failure, provided fail does throw. A last one should confirm that a complete layout is attached exactly once and that getRoot returns the attached view.

@@ -1,11 +1,13 @@
 /*
  * Binds broadcast_noble_item, a RelativeLayout that holds a text view and an image view. inflate
- * builds the tree, adds it to a parent if asked, and calls bind. bind resolves gift_content and
- * then gift_img, and passes both, with the cast root, to the private constructor. The first id
- * that isn't found is turned into its resource name and passed to BindingErrors.fail.
+ * builds the tree, calls bind, and only then adds the tree to a parent if asked. bind resolves
+ * gift_content and gift_img and passes both, with the cast root, to the private constructor. If
+ * either isn't found, one message with the resource names of all missing ids and of the layout
+ * is passed to BindingErrors.fail.
  */
 package com.tencent.tv.qie.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,37 +60,38 @@
     // false keeps the inflater from attaching the view, so root is the RelativeLayout itself;
     // addView below attaches it only on request.
     View root = inflater.inflate(R.layout.broadcast_noble_item, parent, false);
+    // Binding comes before addView, so a layout with missing views never reaches the parent.
+    BroadcastNobleItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BroadcastNobleItemBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds its resource id.
-    int id;
-    missingId: {
-      // gift_content is checked before gift_img, so when both are missing only gift_content is
-      // named in the error.
-      id = R.id.gift_content;
-      TextView giftContent = ViewBindings.findChildViewById(rootView, id);
-      if (giftContent == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_img;
-      ImageView giftImg = ViewBindings.findChildViewById(rootView, id);
-      if (giftImg == null) {
-        break missingId;
-      }
-
+    // Both lookups run before either result is checked, so the error can name every missing view.
+    TextView giftContent = ViewBindings.findChildViewById(rootView, R.id.gift_content);
+    ImageView giftImg = ViewBindings.findChildViewById(rootView, R.id.gift_img);
+    if (giftContent != null && giftImg != null) {
       return new BroadcastNobleItemBinding((RelativeLayout) rootView, giftContent, giftImg);
     }
+
     // getResourceName turns the int id into "package:type/entry" form, for example
     // "<package>:id/gift_img" when only the image is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    if (giftContent == null) {
+      message.append(resources.getResourceName(R.id.gift_content));
+    }
+    if (giftImg == null) {
+      message.append(giftContent == null ? ", " : "")
+          .append(resources.getResourceName(R.id.gift_img));
+    }
+    // Other layouts may use the same ids, so the message also says which layout was expected.
+    message.append(" in layout ")
+        .append(resources.getResourceName(R.layout.broadcast_noble_item));
+    BindingErrors.fail(message.toString());
     return null;
   }
 }
